Asking the recognizer about learned entries is awkward. The learning-count request always reports learning types 1 and 2 and ignores anything the caller sends with it. The learned-entries request accepts exactly one type per message, so listing entries for several types means several round trips and several replies.

Both requests should let the caller name a set of learning types in the order it wants, with the answer following that order. Requests that name no set must get exactly the answers they get today, including the default pair of counts.

Two of the learning messages work against the same recognizer API but treat the learning type differently. The count request, code 66, calls getLearingCount(1) and getLearingCount(2), puts the two numbers into a list in that order and posts reply 266. It never looks at params.obj, so a caller cannot ask about any other type. The entries request, code 69, unboxes params.obj as a single Integer type. It fetches getLearnedEntry(type, i) for i from 0 up to the count minus one and posts reply 269. A caller that wants entries of two types has to send two messages and match up two replies on the main thread.

The gap is that there is no way to say "these types" in one request. Both handlers already get the per-type answer from the recognizer, so the missing part is only how the request names its types and how the answer is assembled. I want one shape for a list of types, used by both messages. An int[] in params.obj fits. It costs nothing to build on the caller's side, and it cannot be confused with the single Integer that the entries request takes today.

For the count request, an int[] in obj becomes the list of types to count. Anything else falls back to a fixed default of types 1 and 2, held in a private constant. That constant keeps the current behaviour in one named place instead of two literal calls. The fallback matters because I don't know what callers put into obj for code 66 today. Probably nothing, but since the handler ignores obj now, any non-array value must keep giving the same two counts. Only an int[] switches to the new behaviour, and no caller can rely on passing an int[] today, because it would simply be ignored.

For the entries request, an int[] is taken as the types to read. Any other value is still unboxed as an Integer type, exactly as now. A small static helper turns obj into an int[]: the array itself, or a one-element array built from the unboxed Integer. Keeping the unboxing inside the helper means a null obj still throws NullPointerException and a wrong type still throws ClassCastException. handleMessage logs these as before, and no reply 269 is sent. I don't want to quietly change the failure behaviour of a request that is malformed today.

I considered making the entries request also fall back to the default types when obj is null. That would turn a request that fails today into one that answers, which is a visible change nobody asked for. The count request is different because it already ignores obj, so a default there is the existing behaviour, not a new one.

For several types, the entries are gathered type by type in the order the array gives. Within a type they stay in index order from 0 to its count minus one. The result is still one List of HwRecognitionLearningInfo stored back into params.obj, so the receiver of 269 gets the same kind of object as before, only possibly longer. I also drop the initial capacity sized from a single count, since the total is not known up front, and create the list without one. The count list gets one Integer per requested type, in the same order, and keeps the List<Integer> type the receiver of 266 already handles.

Edge cases. An empty int[] gives an empty list for both requests, and the replies are still posted; asking for nothing gets nothing. Repeated types are not filtered. {1, 1} counts type 1 twice, or lists its entries twice, which follows the caller's request literally. The caller's array is only read and never modified or kept. When there is no recognizer, both handlers leave obj untouched and still post their reply, as the surrounding lines already do. With an int[] request, obj then still holds the array, which the receiver has to be ready for, just as it gets the Integer back today.

Some concrete values, with recognizer counts of 4 for type 1 and 0 for type 2. A count request with null obj gives [4, 0] now and [4, 0] afterwards. With obj set to int[]{2}, it gives [4, 0] today because obj is ignored, and [0] afterwards. For entries, with a count of 3 for type 1: an Integer 1 yields entries 0, 1 and 2 of type 1 both now and afterwards. int[]{1, 2} throws a ClassCastException today, which is logged, and no reply is sent. Afterwards it yields those same three type-1 entries followed by none of type 2, and reply 269 is posted. The default count path calls getLearingCount with 1 and then 2, the same order as before, so a recognizer that is sensitive to call order sees no difference.

Nothing else in the dispatch changes. Codes 66 and 69 are routed exactly as before, and the reply codes and the MessageParam that travels back are the same. The comments inside both handlers describe the fixed pair and the single type, so they need rewriting to describe the array form and the defaults.

A test should pin down that the default count reply is still [count(1), count(2)] when obj is null or an Integer. It should check that an int[] request to 66 returns one count per element in order, including an empty array. For 69, it should check that an Integer still returns that type's entries in index order, and that an int[] returns the concatenation in array order. A null obj on 69 should still produce no reply.

@@ -55,6 +55,12 @@
 	private static BackgroundTaskHandler				mInstance = null;
 
 	//-------------------------------------------------------------------------------------------//
+
+	/**
+	 * Learning types counted by the learning-count request when its obj does not name any as an
+	 * int[]; the counts are reported in this order.
+	 */
+	private static final int[]				DEFAULT_LEARNING_COUNT_TYPES = { 1, 2 };
 
 	private volatile boolean				mHandlingRecognizeString = false;
 
@@ -520,15 +526,16 @@
 		HwRecognizer recognizer = racContext.getRecognizer();
 		
 		if (recognizer != null) {
-			// The counts for learning types 1 and 2 go into a two-element list in that order; for
-			// example, counts 4 and 0 give [4, 0].
-			int count_0 = recognizer.getLearingCount(1);
-			int count_1 = recognizer.getLearingCount(2);
-
-			List<Integer> list = new ArrayList<>();
+			// obj may name the learning types as an int[]; anything else counts types 1 and 2.
+			// One count per type goes into the list in the requested order, so the default with
+			// counts 4 and 0 gives [4, 0], and an int[] of {2} gives [0].
+			int[] types = (params.obj instanceof int[]) ? (int[]) params.obj : DEFAULT_LEARNING_COUNT_TYPES;
+
+			List<Integer> list = new ArrayList<>(types.length);
 			
-			list.add(Integer.valueOf(count_0));
-			list.add(Integer.valueOf(count_1));
+			for (int type : types) {
+				list.add(Integer.valueOf(recognizer.getLearingCount(type)));
+			}
 			
 			params.obj = list;
 		}
@@ -578,17 +585,20 @@
 		HwRecognizer recognizer = racContext.getRecognizer();
 		
 		if (recognizer != null) {
-			int				type    = (Integer) params.obj;
+			int[]			types   = toLearningTypes(params.obj);
 			
-			// Entries are fetched by index from 0 up to the count minus one for the given type, so
-			// a count of 3 yields entries 0, 1 and 2, in that order.
-			int				nrItems = recognizer.getLearingCount(type);
-			List<HwRecognitionLearningInfo> items	= new ArrayList<>(nrItems);
+			// Entries are gathered type by type in the requested order; within a type they are
+			// fetched by index from 0 up to its count minus one, so a count of 3 yields entries
+			// 0, 1 and 2 of that type, in that order.
+			List<HwRecognitionLearningInfo> items	= new ArrayList<>();
 
 			// アイテム取得
-			for (int i = 0; i < nrItems; ++i) {
-				HwRecognitionLearningInfo item = recognizer.getLearnedEntry(type, i);
-				items.add(item);
+			for (int type : types) {
+				int				nrItems = recognizer.getLearingCount(type);
+				for (int i = 0; i < nrItems; ++i) {
+					HwRecognitionLearningInfo item = recognizer.getLearnedEntry(type, i);
+					items.add(item);
+				}
 			}
 			
 			params.obj = items;
@@ -600,6 +610,17 @@
 	
 	//---------------------------------------------------------//
 	
+	// Turns the obj of a learned-entries request into the types to read: an int[] is used as
+	// given, and anything else is unboxed as one Integer type, so a null obj still throws.
+	private static int[] toLearningTypes(Object obj) {
+		if (obj instanceof int[]) {
+			return (int[]) obj;
+		}
+		return new int[] { (Integer) obj };
+	}
+
+	//---------------------------------------------------------//
+
 	// Messageの処理
 	@Override
 	public void handleMessage(Message msg) {
